An explicit filter whose mode is Keep makes the whole expand fail with a FilterException saying the mode is not implemented yet, so users can exclude elements but cannot restrict a result to chosen ones. Support Keep. When Keep filters are present, a path survives only if at least one of them matches it; otherwise it is cut entirely. Matching must follow the same rules as Remove, for both the Physical and Major criteria and for single ids and id chains. A matching Remove filter still wins, whatever the filter order. Unknown modes must still be rejected.

The explicit filters are handled at the top of the static applyAttributeFilterAndCut, before anything else touches topFilteredLevel. Remove is the only mode that does any work: when a filter matches, topFilteredLevel becomes -1 and the loop stops. Keep is recognised by name, but its branch only throws a FilterException with the text " explicit filter mode Keep is not implemented yet." One Keep filter in the list therefore fails the call, even when every other filter is fine.

So the gap is a verdict and not a parsing problem. The mode is read, the node has the same shape as a Remove node, and the matching routine takes that node as its argument. What is missing is a rule for what a Keep match means for the path, and that rule differs from Remove in one important way: a single filter cannot settle it alone.

For Remove, one match is enough to decide and a miss means nothing. For Keep, a miss means nothing until all the Keep filters have been tried. If I cut the path on the first Keep that fails, two Keep filters naming different elements would only let through paths holding both, and a user who lists two parts to keep would probably expect paths through either one. I treat Keep filters as adding up: one match is enough, and the decision to cut waits until the loop is over.

That needs two facts carried through the loop: whether any Keep filter was met, and whether any of them matched. The first matters because a list holding only Remove filters must not start cutting paths that match nothing. With hasKeepFilter false, the check after the loop does nothing and the Remove result stands exactly as the loop left it.

Precedence falls out of the existing loop condition. When a Remove filter matches, topFilteredLevel is -1 and no later filter is visited, and nothing in the Keep handling ever raises the level again. So Remove wins whether it comes before or after the Keep filter. The alternative, letting Keep rescue a path that Remove rejected, would make the order of the list significant or require a second pass, and I see no reason in this code to want either.

Take a path of five slots, object A, relationship r1, object B, relationship r2, object C, with startIndex 4, and a Keep filter on the physical id of B. Today the call ends in the FilterException. Under the new lines the scan goes down from slot 4 and matches at slot 2, kept becomes true, and topFilteredLevel leaves the block still at 4, so the rest of the method treats the path as if no explicit filter existed.

Now take a second path A, r3, D with startIndex 2 and the same filter. Today it throws as well. With the change no slot matches, hasKeepFilter is true and kept is false, so topFilteredLevel becomes -1, the same value a Remove match gives. If I add a Remove filter on C to the first path, the result is -1 in either order. Today the order matters: with Remove first the loop stops before reaching Keep, while with Keep first it throws.

For matching I want one routine for both modes, because two copies would sooner or later disagree about what an id or a chain matches. applyExplicitRemoveFilter already answers a neutral question, does this filter match this path, and only its name and comment tie it to removal. I rename it matchesExplicitFilter and reword the comment. It is private, so the rename stays inside the class.

The same concern applies one step lower. The choice between physicalid and majorid, and between an object and a relationship, is spelled out three times: for a single id, for the last entry of a chain, and for the earlier entries of a chain. Once both modes depend on it, I prefer to state it once. getExplicitFilterId takes the path element and the criterion flag and returns the selected value, or null for an element of neither kind. That is what the three blocks compute now, since each starts from null and only assigns inside the two instanceof branches, so Remove sees the same ids as before.

Sharing the matching also means sharing its edges. The comparison of a chain against a path stops when either one runs out, and running out counts as a match. A chain X, A tested against a path that starts at A therefore matches, and with Keep that path is kept. It is lenient, but an expansion can start in the middle of a structure, and a stricter rule for Keep alone would make the two modes disagree on the same ids. I leave it as it is.

Two smaller cases deserve a word. A Keep filter with no ids matches nothing, so unless another Keep filter matches, every path is cut; that is the literal reading of keeping nothing. And once one Keep filter has matched, later Keep filters are not evaluated for that path, so a bad criterion in one of them is reported only on a path where the earlier ones miss. Remove already behaves this way, since a match ends the loop before later filters are looked at.

The verdict is taken on the path as received, up to startIndex, before any later limit is applied. A kept element in a deep slot can therefore keep a path that is shortened afterwards above that slot. Remove also decides from startIndex downwards, so the two are consistent. What I still have to check is whether callers ever pass a path that is only partly built: a Keep filter would cut it before the kept element is reached. VPLMExpandOneLevel calls the static method directly, so that is where I would look first.

Callers have nothing to adapt at compile time, since the public method keeps its parameters and its int result. What they notice is that a Keep filter now yields a level or -1 where it used to raise the exception. A mode that is neither Remove nor Keep still throws with the same text. I also extend the class comment and the comment on the static method, because both speak only of the attribute filter while an explicit filter can drop the whole path.

A test should pin the two paths above with a Keep filter on B, then two Keep filters where only the second matches, which guards against cutting too early. It should cover Keep and Remove together in both orders, a Major criterion matched on a relationship slot, and a chain whose last entry matches but whose previous entry does not. Finally, a list with only a non-matching Remove filter must leave the path uncut by this block, and an unknown mode must still throw.

@@ -24,6 +24,7 @@
  * former evaluation performed at the objectFilterEval level.
  * This cut does not filter out any elements, it just cut a part or
  * all of a vector passed as parameter.
+ * Explicit Remove and Keep filters can also drop the whole path.
  */
 public class PathFilterEval
 {
@@ -149,6 +150,10 @@
    * This cut does not filter out any elements, it just cut a part or
    * all of a vector passed as parameter.
    * 
+   * The explicit filters come first: the path is cut entirely when a
+   * Remove filter matches it, or when there are Keep filters and none of
+   * them matches it.
+   * 
    * @param parameters expand parameters
    * @param objectFilterEval filter evaluator
    * @param path Path of Objects to be evaluated
@@ -168,22 +173,29 @@
     
     // Applying explicit filtering in any case
     if (true == parameters.filterHolder.hasExplicitFilter()) {
+      boolean hasKeepFilter = false;
+      boolean kept = false;
       // The loop stops as soon as one Remove filter matches, since topFilteredLevel is then -1 and
       // the path is cut entirely.
       for(Iterator iter = parameters.filterHolder.getExplicitFilter().iterator() ; iter.hasNext() && topFilteredLevel != -1 ; ) {
         ExplicitFilterNode filterNode = (ExplicitFilterNode)iter.next();
         String mode = filterNode.getFilterMode();
         if ("Remove".equalsIgnoreCase(mode)) {
-          if (true == applyExplicitRemoveFilter(parameters.context, startIndex, path, filterNode)) {
+          if (true == matchesExplicitFilter(parameters.context, startIndex, path, filterNode)) {
             topFilteredLevel = -1;
           }
         } else if ("Keep".equalsIgnoreCase(mode)) {
-           // Any mode other than Remove fails the whole call, so a Keep filter aborts evaluation
-           // rather than being ignored.
-           throw new FilterException(" explicit filter mode "+ mode + " is not implemented yet.");
+          // Keep filters add up: one match is enough, so a miss decides nothing until all of them
+          // have been tried.
+          hasKeepFilter = true;
+          kept = kept || matchesExplicitFilter(parameters.context, startIndex, path, filterNode);
         } else  {
            throw new FilterException(" wrong explicit filter mode : "+ mode);
         }
+      }
+      // A path matched by none of the Keep filters is cut entirely, like a removed one.
+      if (true == hasKeepFilter && false == kept) {
+        topFilteredLevel = -1;
       }
     }
     
@@ -393,7 +405,26 @@
   
   
   /**
-   * Indicates if the path is removed by an explicit filter
+   * Read the id of a path element that the explicit filters compare
+   * @param element path element, object or relationship
+   * @param physicalIdCriterion true to read the physicalid, false to read the majorid
+   * @return the id, null if the element is neither an object nor a relationship
+   */
+  private static String getExplicitFilterId(Object element, boolean physicalIdCriterion) {
+    String select = (true == physicalIdCriterion) ? "physicalid" : "majorid";
+    String elementId = null;
+    if (element instanceof BusinessObjectWithSelect) {
+      elementId = ((BusinessObjectWithSelect)element).getSelectData(select);
+    } else if (element instanceof RelationshipWithSelect) {
+      elementId = ((RelationshipWithSelect)element).getSelectData(select);
+    }
+    return elementId;
+  }
+  
+  
+  /**
+   * Indicates if the path is matched by an explicit filter, whatever its mode.
+   * The caller decides if a match removes or keeps the path.
    * @param context
    * @param level
    * @param results
@@ -401,7 +432,7 @@
    * @return
    * @throws FilterException
    */
-  private static boolean applyExplicitRemoveFilter(Context context, int level, Object[] results, ExplicitFilterNode filterInfo) 
+  private static boolean matchesExplicitFilter(Context context, int level, Object[] results, ExplicitFilterNode filterInfo) 
   throws FilterException 
   {
     String criterion = filterInfo.getFilterCriterion();
@@ -441,32 +472,7 @@
         eltFilterData = (PLMID)id;
         for(int i = startLevel; i >= 0 && false == filtered ; i--) {
           objectLevel = results[i];
-          attributeValue = null;
-          if (objectLevel instanceof BusinessObjectWithSelect) {
-            
-            if (true == physicalIdCriterion) {
-            
-              attributeValue = ((BusinessObjectWithSelect)objectLevel).getSelectData("physicalid");
-              
-            } else {
-              
-              attributeValue = ((BusinessObjectWithSelect)objectLevel).getSelectData("majorid");
-            
-            }
-            // need to get the attributes
-          } else if (objectLevel instanceof RelationshipWithSelect) {
-            // need to get the attributes
-            
-            if (true == physicalIdCriterion) {
-              
-              attributeValue = ((RelationshipWithSelect)objectLevel).getSelectData("physicalid");
-              
-            } else {
-              
-              attributeValue = ((RelationshipWithSelect)objectLevel).getSelectData("majorid");
-            
-            }
-          }
+          attributeValue = getExplicitFilterId(objectLevel, physicalIdCriterion);
           filtered = doExplicitFilterComparison(eltFilterData, attributeValue, physicalIdCriterion);
         }
       } else if (id instanceof List) {
@@ -481,32 +487,7 @@
         leaf = path.get(tempPathLen - 1);
         for(int i = startLevel; i >= 0 && false == filtered ; i--) {
           objectLevel = results[i];
-          attributeValue = null;
-          if (objectLevel instanceof BusinessObjectWithSelect) {
-            // need to get the attributes
-            
-            if (true == physicalIdCriterion) {
-            
-              attributeValue = ((BusinessObjectWithSelect)objectLevel).getSelectData("physicalid");
-              
-            } else {
-              
-              attributeValue = ((BusinessObjectWithSelect)objectLevel).getSelectData("majorid");
-            
-            }
-          } else if (objectLevel instanceof RelationshipWithSelect) {
-            // need to get the attributes
-            
-            if (true == physicalIdCriterion) {
-              
-              attributeValue = ((RelationshipWithSelect)objectLevel).getSelectData("physicalid");
-              
-            } else {
-              
-              attributeValue = ((RelationshipWithSelect)objectLevel).getSelectData("majorid");
-            
-            }
-          }
+          attributeValue = getExplicitFilterId(objectLevel, physicalIdCriterion);
           filtered = doExplicitFilterComparison((PLMID)leaf, attributeValue, physicalIdCriterion);
           
           // the last element matched at index i, check the rest of the path
@@ -547,34 +528,8 @@
     // mismatch still counts as a match.
     while(tempLevel >= 0  && level >=0  &&  filtered) {
       leaf = tempPath.get(tempLevel);
-      String attributeValue = null;
       objectLevel = results[level];
-      if (objectLevel instanceof BusinessObjectWithSelect) {
-        // need to get the attributes
-        
-        if (true == physicalIdCriteria) {
-        
-          attributeValue = ((BusinessObjectWithSelect)objectLevel).getSelectData("physicalid");
-          
-        } else {
-          
-          attributeValue = ((BusinessObjectWithSelect)objectLevel).getSelectData("majorid");
-        
-        }
-        
-      } else if (objectLevel instanceof RelationshipWithSelect) {
-        // need to get the attributes
-        
-        if (true == physicalIdCriteria) {
-          
-          attributeValue = ((RelationshipWithSelect)objectLevel).getSelectData("physicalid");
-          
-        } else {
-          
-          attributeValue = ((RelationshipWithSelect)objectLevel).getSelectData("majorid");
-        
-        }
-      } 
+      String attributeValue = getExplicitFilterId(objectLevel, physicalIdCriteria);
       filtered = doExplicitFilterComparison((PLMID)leaf, attributeValue, physicalIdCriteria);
 
 
